The mage selection procedure repeats the same guarded attribute write four times, each with its own pattern variable and its own copy of the "does this entity have the attribute" check. The advancement grant is written inline with a hard-coded id. That makes it easy to get one of the stat values or guards wrong when the class stats are tuned or when the same logic is copied for another class. I want the stat setup and the advancement grant to read as a short list of what the mage gets, with exactly the same behaviour, ordering and values as today.

Once no class flag is set, the procedure configures the entity. The attribute part is five separate statements, each opening with its own `instanceof LivingEntity` test and its own binding (`_livEnt30` through `_livEnt38`). Four of them have the same shape: check `m_21204_().m_22171_(attr)`, then call `m_21051_(attr).m_22100_(value)`. Only the attribute constant and the number change between them. The fifth, `m_21153_((float) 18)`, has no attribute check. Right after that, the advancement grant fetches `skyrealms:mage` from the server's advancement manager, reads the player's progress, and awards each remaining criterion unless `m_8193_()` already reports true.

The duplication causes real trouble. The interesting data in this procedure is the four attribute/value pairs (18, 0, 1, 0) and the advancement id. They are spread across long lines of boilerplate, so a reviewer cannot easily see which guard belongs to which write. Each line repeats the attribute constant twice, once in the guard and once in the write. Nothing stops those two from drifting apart when someone edits one of them.

I'll move the guarded write into a private static helper that takes a `LivingEntity`, an `Attribute` and a double. It checks `m_22171_` and only then sets the base value. The five statements become one `instanceof LivingEntity` block that calls the helper four times, with the unguarded `m_21153_((float) 18)` in its original position between the first and second write. The helper signature needs `net.minecraft.world.entity.ai.attributes.Attribute`, so that import comes in next to `Attributes`. The advancement loop moves into a second helper that takes the `ServerPlayer` and the id string. The call site then reads as "if server player, award skyrealms:mage".

Another option is to keep the five `instanceof` checks and only shorten the bodies. That still leaves five identical type tests for one entity that cannot change type in between, which is the noise I want gone. I also considered a table of attribute/value pairs walked in a loop. That would break up the ordering around the `m_21153_` call, which has to stay after the first write and before the rest. Four named calls keep that order obvious. Both helpers stay private so nothing outside this class starts depending on them. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the button message handler that calls `execute(world, entity)` keeps compiling and behaving as before.

The order of effects stays the same. MaxMana is set through the capability first. Then come the attribute writes in the same sequence, then the advancement, then `m_6915_` on any `Player`. An entity that is not a `LivingEntity` skipped all five attribute statements before and skips the single block now. A living entity missing one of the four attributes still has only that write skipped, and the helper's check is the same `m_22171_` call. The numeric literals were ints widened to double by `m_22100_`. They are now widened at the helper's double parameter, which gives identical values. The comments move with the code: the note about guarded writes goes onto the helper, and the note about `m_8193_` goes onto the advancement helper.

Take a server player on a world where no class flag is set. Today the first attribute gets base 18, health is set to 18.0f, the next three attributes get 0, 1 and 0, every outstanding criterion of skyrealms:mage is awarded, and `m_6915_` runs. With the helpers the calls are the same, with the same arguments and in the same order. Now take a living non-player entity lacking `f_22281_` only. Today it gets 18, health 18.0f, 0 for `f_22284_`, a skipped write for `f_22281_`, and 0 for `f_22278_`. It gets exactly that afterwards, and no advancement, because it is not a `ServerPlayer`.

A test should pin down those two cases. For a fully attributed player, it should assert the four base values, the health value and completion of the advancement. For a `LivingEntity` missing one attribute, it should assert that no exception is thrown and the other three values are still written. A third case should check that an already completed advancement gets no further `m_135988_` calls.

Nothing else needs to change. The map variable check and sync, and the capability update, are untouched. The helper only reaches members already used on these types in this file, so it relies on nothing new from elsewhere.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,31 +38,37 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each attribute write is guarded by a check that the entity has that attribute, so a
-			// missing attribute is skipped rather than written.
-			if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt30.m_21051_(Attributes.f_22276_).m_22100_(18);
-			// This passes the same 18 that was written to the first attribute, cast to float.
-			if (entity instanceof LivingEntity _livEnt32)
-				_livEnt32.m_21153_((float) 18);
-			if (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt34.m_21051_(Attributes.f_22284_).m_22100_(0);
-			if (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt36.m_21051_(Attributes.f_22281_).m_22100_(1);
-			if (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21204_().m_22171_(Attributes.f_22278_))
-				_livEnt38.m_21051_(Attributes.f_22278_).m_22100_(0);
+			if (entity instanceof LivingEntity _livEnt) {
+				setBaseValue(_livEnt, Attributes.f_22276_, 18);
+				// This passes the same 18 that was written to the first attribute, cast to float.
+				_livEnt.m_21153_((float) 18);
+				setBaseValue(_livEnt, Attributes.f_22284_, 0);
+				setBaseValue(_livEnt, Attributes.f_22281_, 1);
+				setBaseValue(_livEnt, Attributes.f_22278_, 0);
+			}
 			// Grant every remaining criterion of the mage advancement
-			if (entity instanceof ServerPlayer player) {
-				Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("skyrealms:mage"));
-				AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-				// A progress that already reports m_8193_ as true gets no criteria awarded.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer player)
+				awardAdvancement(player, "skyrealms:mage");
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 	}
+
+	// Each attribute write is guarded by a check that the entity has that attribute, so a
+	// missing attribute is skipped rather than written.
+	private static void setBaseValue(LivingEntity entity, Attribute attribute, double value) {
+		if (entity.m_21204_().m_22171_(attribute))
+			entity.m_21051_(attribute).m_22100_(value);
+	}
+
+	// Grants every remaining criterion of the given advancement. A progress that already reports
+	// m_8193_ as true gets no criteria awarded.
+	private static void awardAdvancement(ServerPlayer player, String id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
